Login from the one-time-code screen can be sent with session data that is missing, and layout problems fail with unclear errors. Every stored value falls back to an empty string, so a missing device id or phone number still goes to the server. The user then sees only a non-cancelable progress dialog and whatever the server replies. If the login runs while the screen is closing, showing the dialog can crash. Missing views in the layout only show up later as bare NullPointerExceptions. The login should stop early, close any open progress dialog and tell the user what is missing. A broken layout should fail at once with an error that names the view.

Today `onCreate` reads everything the login needs from shared preferences, and every read falls back to an empty string. `deviceId` comes from "Saved_mac" with a default of "", and the comment beside it says this screen gets an empty id, not the "123" other screens use. The validation values read on the next lines fall back to "" as well. Nothing looks at these values again before `login` builds an `OtpVerifyRequest` from them. That request puts `deviceId` and `deviceName` straight into its map and copies `validatePhoneNumber` into `savedName`. A missing preference therefore becomes a login request carrying an empty field.

What the user sees is poor. `login` calls `progressDialog.show()` first, and that dialog was made with `setCancelable(false)`. The request goes out, and the user is left with a blocking spinner until the server answers or the retry policy runs out. The retry policy is 10 000 ms with one retry. Whatever error comes back is the server's reaction to a bad request. It does not say that local session data was missing, which is the real cause. Asking the server cannot fix it either; the user has to go back through the earlier steps.

`login` is static and is called with the activity from the verify-response listener once the SMS code is accepted. That callback can arrive after the user has left the screen. Calling `show()` on a dialog whose activity is finishing is a well-known way to get a bad-token crash. The method has no check for that.

`baseUrl` comes from a native call during class initialization. `smsVerifyUrl` and `smsSendUrl` join it by string concatenation. If the native side returned null, those addresses would begin with the text "null", and the failure would look like a network error, not a configuration error. `loginUrl` goes through `UiHelper.buildUrl`, which probably handles null the same way, though I have not checked. A missing server address belongs in the same early check as the other values.

The layout side has a smaller problem of the same kind. `onCreate` casts the results of `findViewById` and then calls methods on them: the PinView gets eight setters, and the buttons get click listeners. The listeners and request classes also reach into `counterText`, `firstText` and `secondText`. If an id is missing from `activity_otp`, the crash is a NullPointerException at some later line. Nothing in its message says which view was missing.

My plan has two parts. First, I add a method on the activity, `findMissingLoginValue`. It returns a short readable name for the first empty value among server address, device id, device name and validated phone number, or null if all are present. `login` calls it before doing anything else. Second, I add a small static `requireView` helper. It throws an `IllegalStateException` naming the layout id when a lookup returned null. `onCreate` calls it for the two buttons, the three text views and the PinView, straight after the lookups and before any of them is used.

I considered putting the value check in `onCreate` and disabling the submit button. That would block the try-again path too, and that path sends an SMS and probably does not need every login field. The check belongs where the data is actually used, which is `login`. I also considered leaving the values as they are and handling the server's rejection in the error listener. By then the dialog has already blocked the user and the server has received a bad request, and the error listener would still have to guess the cause.

The order inside `login` matters. I check `isFinishing()` first. If the activity is going away, I dismiss the dialog if it is showing and return without sending anything. Next comes the value check. If a value is missing, `login` dismisses the dialog if it is showing, shows a long Toast with the message, and returns. The dismiss matters because the verify step probably already showed the same non-cancelable dialog; returning with it still up would leave the user stuck. Only when both checks pass do the original lines run: show the dialog, get the queue, build the request with the same retry policy, and add it. The successful path is unchanged.

The message reads "Cannot log in: the device id is missing. Please start the login again." with the value's name filled in. It is hardcoded rather than taken from resources, because no suitable string resource exists and adding one is outside this change. I check with `TextUtils.isEmpty`, which treats null and empty the same. That covers the "" defaults and a null from the native layer alike. I leave `aplcMainKey` and the credentials alone, since they are only passed through and the check does not depend on them. The value names appear only in user-facing text, so nothing sent to the server changes.

Two examples. First, "Saved_mac" has no "DeviceId" entry. Today `deviceId` is "", the code is verified, and `login` shows the spinner and posts a request whose "DeviceId" entry is "". After the change, `login` finds "device id" missing, closes any open dialog, shows "Cannot log in: the device id is missing. Please start the login again." and queues nothing. Second, every value is present. Then `findMissingLoginValue` returns null and the request goes out exactly as it does now.

For a broken layout, say a layout without `try_again_otp`, the change is this. Today `tryAgainButton` is null, and the crash comes at the `setOnClickListener` call as a plain NullPointerException. After the change, `onCreate` fails right after the lookups with "activity_otp layout has no view with id try_again_otp". A caller would see a different exception type, but only in a case that already crashes.

Tests should check several things. An activity with an empty `deviceId` must queue no request, must not leave `progressDialog` showing, and must show the device-id message. An empty `validatePhoneNumber` must produce the phone-number message. The device id is checked before the phone number, so when both are missing the device id must be reported first. A finishing activity must return quietly with the dialog dismissed. With all values present, exactly one request must be queued with the same URL and retry settings. For the views, a test with a stripped-down layout should assert the `IllegalStateException` and that its message names the missing id.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -70,6 +72,37 @@
     public OtpActivity() {
     }
 
+    /**
+     * Returns a readable name for the first value the login request needs but does not have, or
+     * null when all of them are present. Preferences default to empty strings on this screen, so
+     * an empty value means the earlier steps did not store it.
+     */
+    public String findMissingLoginValue() {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "server address";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "device id";
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return "device name";
+        }
+        if (TextUtils.isEmpty(validatePhoneNumber)) {
+            return "validated phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Fails right away, naming the layout id, instead of letting a missing view surface later as
+     * a bare NullPointerException.
+     */
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_otp layout has no view with id " + idName);
+        }
+    }
+
     public static native String getUrl();
 
     public static native String getAct();
@@ -103,7 +136,7 @@
 
         SharedPreferences savedMacPrefs = this.getSharedPreferences("Saved_mac", 0);
         // Missing values default to "" in this activity, so DeviceId is empty here rather than the
-        // "123" used on other screens.
+        // "123" used on other screens. login checks for empty values before anything is sent.
         deviceId = savedMacPrefs.getString("DeviceId", "");
         validateRespondPrefs = this.getSharedPreferences("Validation_Respond", 0);
         validateCodeMelli = validateRespondPrefs.getString("validate_codemelli", "");
@@ -118,6 +151,11 @@
         counterText = (TextView) this.findViewById(R.id.counter_otp);
         firstText = (TextView) this.findViewById(R.id.textView0);
         secondText = (TextView) this.findViewById(R.id.textView1);
+        requireView(submitButton, "submit_otp");
+        requireView(tryAgainButton, "try_again_otp");
+        requireView(counterText, "counter_otp");
+        requireView(firstText, "textView0");
+        requireView(secondText, "textView1");
 
         progressDialog = new Dialog(OtpActivity.this);
         UiHelper.setWindowBackground(0, progressDialog.getWindow());
@@ -125,6 +163,7 @@
         progressDialog.setCancelable(false);
 
         pinView = this.findViewById(R.id.PinViewOTP);
+        requireView(pinView, "PinViewOTP");
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemRadius(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_radius));
@@ -145,11 +184,29 @@
     }
 
     /**
-     * Called with the activity rather than on it. The dialog is shown before the request is queued
+     * Called with the activity rather than on it. Nothing is sent when the activity is finishing
+     * or a required value is missing; the dialog is then dismissed if showing and, for a missing
+     * value, a message names it. Otherwise the dialog is shown before the request is queued
      * and, being non-cancelable, stays up until dismissed elsewhere. Method 1 is Volley's POST,
      * and the retry policy gives 10 000 ms, then 20 000 ms on the single retry.
      */
     public static void login(OtpActivity otpActivity) {
+        if (otpActivity.isFinishing()) {
+            // The window is going away; showing the dialog now would fail.
+            if (otpActivity.progressDialog.isShowing()) {
+                otpActivity.progressDialog.dismiss();
+            }
+            return;
+        }
+        String missingValue = otpActivity.findMissingLoginValue();
+        if (missingValue != null) {
+            if (otpActivity.progressDialog.isShowing()) {
+                otpActivity.progressDialog.dismiss();
+            }
+            Toast.makeText(otpActivity, "Cannot log in: the " + missingValue
+                    + " is missing. Please start the login again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         otpActivity.progressDialog.show();
         RequestQueue requestQueue = FontHelper.getRequestQueue(otpActivity);
         OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest(otpActivity, 1, otpActivity.loginUrl, new OtpLoginResponseListener(otpActivity), new OtpLoginErrorListener(otpActivity));
